In QCAuditResultHeader the starting width of the code arrays is a bare 3 typed fourteen times, once for each of code04 to code17, and comments repeat it in words. Nothing says these are all the same width, so changing it means finding every copy. The small main method has the same trouble: each check reads its value again in every branch and has two nearly identical print statements. State the shared width once, under a name, and make main read each value once. Array sizes, starting contents, printed text and serialized form must stay as they are.

The weakness here is repetition that hides intent. Two char arrays, code04 and code05, and twelve String arrays, code06 to code17, are each created with a literal 3. The reader has to compare fourteen declarations to learn that they agree, and even then cannot tell whether the agreement is deliberate. I want the class to say once that these arrays share a width.

The comments carry the same number in words. The one above code06 says that each array holds three strings, the one in setCode04 says nothing checks for three elements, and the one in main speaks of a three-element array. Those are further copies of one fact, and they would go stale silently if the width ever moved. Pointing them at a name keeps them true without anyone having to remember them.

So I introduce a single constant, CODE_SLOTS, with the value 3, and use it in all fourteen declarations. The name says only what the code shows: a number of positions in a code array. I do not try to say what the three positions mean, because these lines do not tell me. Its comment says that this is the starting width, and that the setters do not enforce it.

That last point matters, because a named width can look like a guarantee. setCode04 stores whatever FWUtils.arrayCopy returns, with no length check, and that stays so. If a caller passes a char array of two elements, the setter today hands it to the copy helper and stores the result, and it does exactly that afterwards. Adding a check would change what callers can pass, which is a different decision from tidying the declarations. For the same reason I reword the comment above code06 from holding three strings to starting with room for them.

The class is Serializable, so I have to be careful about how the constant is declared. When a serializable class has no declared version id, Java computes one from its shape, and that computation takes in static fields that are not private. A private static final field is left out of it, so private is the right access here. Static fields are not written to the stream either, so the stored data keeps its layout.

There is a related trap in static initialisation, because the computed id also depends on whether the class has a static initializer. An int constant set from a literal is a compile-time constant and needs none. Had I built shared template arrays in static fields instead, the class would gain an initializer and the computed id could shift. Shared templates would also be wrong for another reason: each header needs its own arrays, since a caller holding one could write into it.

I considered a constant for the char arrays and another for the String arrays. Nothing in the declarations suggests the two groups differ: all fourteen use the same number, and the names run in one sequence from code04 to code17. Two names with the same value would bring back the question I am trying to settle. Folding the arrays into a two-dimensional structure is also tempting, but it would change the serialized fields, and the program's QC data handler reads these arrays through a getter for each code. The separate fields therefore stay.

The main method suffers from the same habit on a smaller scale. It fetches element 0 of code17 for the test and then again inside whichever print runs, and the two prints differ only in a digit. The check on code01 follows the same pattern. The branches also have no braces, so the whole thing reads as four statements when there are really two. I read each value once into a local and let a conditional expression choose the label, leaving one print for each check.

I keep both full labels as literals instead of assembling the digit separately. Searching for "String value 2 " still finds it, and the text can be compared by eye with what is printed today. The locals are called firstCode and singleCode, which avoids a local with the same name as the code01 field.

Working through the values for a new header: element 0 of code17 is null, so the present test for not null fails and the else branch prints "String value 2 null". With the new lines firstCode is null, the conditional picks "String value 2 ", and concatenation appends null, giving the same text. For code01 the value is the char default, '\u0000', which is not a space. The present code prints "value 2 " followed by that character, and so does the new code. If the first element were "A", both forms would give "String value 1 A".

The arrays come out the same too. A new header has a code04 of length 3 filled with '\u0000', and a code06 of length 3 filled with null, before and after. code04 and code05 have no comment on their starting state today, so I add a short one beside them that mirrors the one above code06 and names the shared width. No method signature changes, and main stays public and static, so callers compile as before.

A test worth having would create a header and assert that each of the fourteen getters returns an array of length 3, with char elements equal to '\u0000' and String elements null. It should use the literal 3, so that it notices an accidental change to the constant. It should also check that two new headers do not share an array, which guards against someone later turning the width into a shared template. For main, capturing standard output and comparing the two lines is enough, with the NUL character at the end of the second line written explicitly in the expected text.

@@ -12,6 +12,13 @@
 public class QCAuditResultHeader implements Serializable {
 
 	/**
+	 * Number of elements each of code04 to code17 starts with. This is only the starting width: the
+	 * setters do not enforce it. Kept private so that the computed serialVersionUID does not depend
+	 * on it.
+	 */
+	private static final int CODE_SLOTS = 3;
+
+	/**
 	 * Numeric ids start at 0 until set.
 	 */
 	private long sampleId;
@@ -59,37 +66,41 @@
 
 	private char code03;
 
-	private char[] code04 = new char[3];
-
-	private char[] code05 = new char[3];
-
-	/**
-	 * code06 to code17 each hold three strings. Every element is null until set, unlike the single
-	 * String fields, which start as "".
-	 */
-	private String[] code06 = new String[3];
-
-	private String[] code07 = new String[3];
-
-	private String[] code08 = new String[3];
-
-	private String[] code09 = new String[3];
-
-	private String[] code10 = new String[3];
-
-	private String[] code11 = new String[3];
-
-	private String[] code12 = new String[3];
-
-	private String[] code13 = new String[3];
-
-	private String[] code14 = new String[3];
-
-	private String[] code15 = new String[3];
-
-	private String[] code16 = new String[3];
-
-	private String[] code17 = new String[3];
+	/**
+	 * code04 and code05 each start with CODE_SLOTS chars. Every element is the char default until
+	 * set.
+	 */
+	private char[] code04 = new char[CODE_SLOTS];
+
+	private char[] code05 = new char[CODE_SLOTS];
+
+	/**
+	 * code06 to code17 each start with room for CODE_SLOTS strings. Every element is null until
+	 * set, unlike the single String fields, which start as "".
+	 */
+	private String[] code06 = new String[CODE_SLOTS];
+
+	private String[] code07 = new String[CODE_SLOTS];
+
+	private String[] code08 = new String[CODE_SLOTS];
+
+	private String[] code09 = new String[CODE_SLOTS];
+
+	private String[] code10 = new String[CODE_SLOTS];
+
+	private String[] code11 = new String[CODE_SLOTS];
+
+	private String[] code12 = new String[CODE_SLOTS];
+
+	private String[] code13 = new String[CODE_SLOTS];
+
+	private String[] code14 = new String[CODE_SLOTS];
+
+	private String[] code15 = new String[CODE_SLOTS];
+
+	private String[] code16 = new String[CODE_SLOTS];
+
+	private String[] code17 = new String[CODE_SLOTS];
 
 	/**
 	 * @return Returns the addr.
@@ -361,7 +372,7 @@
 	 */
 	public void setCode04(char[] code04) {
 		// The stored array is whatever FWUtils.arrayCopy returns. Nothing here checks that it has
-		// three elements.
+		// CODE_SLOTS elements.
 		this.code04 = FWUtils.arrayCopy(code04);
 	}
 
@@ -547,17 +558,13 @@
 
 	public static void main(String[] s) {
 		QCAuditResultHeader h = new QCAuditResultHeader();
-		// getCode17() is not null on a new header, since the field starts as a three-element
-		// array.
-		if (h.getCode17()[0] != null)
-			System.out.println("String value 1 " + h.getCode17()[0]);
-		else
-			System.out.println("String value 2 " + h.getCode17()[0]);
-
-		if (h.getCode01() == ' ')
-			System.out.println("value 1 " + h.getCode01());
-		else
-			System.out.println("value 2 " + h.getCode01());
+		// getCode17() is not null on a new header, since the field starts as an array of
+		// CODE_SLOTS elements.
+		String firstCode = h.getCode17()[0];
+		System.out.println((firstCode != null ? "String value 1 " : "String value 2 ") + firstCode);
+
+		char singleCode = h.getCode01();
+		System.out.println((singleCode == ' ' ? "value 1 " : "value 2 ") + singleCode);
 
 	}
 
